The `:oisonly` option in serialization patterns only works when it is the last and only option on a plain class name. A wildcard such as `java.sql.**:oisonly` is silently dropped. So is `a.B:enabledSubclass:oisonly`, and `a.B:enabledSubclass=true:oisonly` is even mistaken for a limit string. Users who write options in a different order, or restrict a whole package to deserialization, lose those entries without any warning.

A trailing `:oisonly` should be accepted after a wildcard and after the subclass option. The entry should then behave exactly as it does without the suffix. Limits and existing well-formed patterns must keep working as they do now.

Today `:oisonly` is recognised in exactly one spot. That is the non-wildcard branch of `parseFormalSerializePattern`, which cuts eight characters off a pattern ending in `:oisonly` and then requires the rest to load as a class. Every other route ignores the suffix. `resolve` decides between the subclass route and the formal route by looking at the end of the pattern. With `:oisonly` at the end, a pattern such as `a.B:enabledSubclass:oisonly` no longer ends in `:enabledSubclass`, so it goes to the formal route. There it becomes `a.B:enabledSubclass`, which `ClassUtils.forNameQuietly` cannot load, and it disappears.

The wildcard case fails the same way. `java.sql.**:oisonly` does not end in `*`, so it also takes the non-wildcard branch. Stripping the suffix leaves `java.sql.**`, and the class-loading check then throws it away. The `.**` shortening that would have turned it into `java.sql.*` never runs. The third case is `isLimit`. It treats any pattern containing `=` as a limit unless the pattern ends in `:enabledSubclass=true`, so `a.B:enabledSubclass=true:oisonly` is stored verbatim among the limit strings instead of becoming a class.

The cause is the same in all three. The suffix is removed too late, after the pattern has already been classified by its ending. So I move the removal ahead of classification. I add a small static helper to the resolver that strips a trailing `:oisonly`, looping so a repeated suffix also goes away. `resolve` calls it right after the `!` is removed, so the subclass test and `parseFormalSerializePattern` both see the pattern without it. `isLimit` applies the helper before its `:enabledSubclass=true` test, so a subclass pattern carrying the suffix is no longer mistaken for a limit. The old stripping block in `parseFormalSerializePattern`, including its `len - 8` arithmetic, goes away. Its comment is rewritten to say that the suffix has already been removed upstream.

I considered two other approaches. One was to teach each helper about the suffix separately: recheck for `*` after stripping in the formal branch, and handle `:enabledSubclass:oisonly` in the subclass branch. That spreads the same rule over three places and keeps the order-dependence that caused the bug. Another was to let `parseSerializePattern` take everything before the first colon, as it already does. That would only fix the subclass case. One strip before classification fixes all three, and it matches the documentation, which presents `:enabledSubclass` and `:oisonly` as options that may both follow the class name. The restriction itself is still not recorded. That is unchanged and outside this task.

Limits are unaffected. `isLimit` still receives the original pattern and still stores it verbatim. `maxdepth=10` has no `:oisonly`, so it stays a limit. `x=1:oisonly` strips to `x=1`, which does not end in `:enabledSubclass=true`, so it also stays a limit. `a.B:oisonly:enabledSubclass` already worked, because `parseSerializePattern` cuts at the first colon, and it still does.

Stripping can leave an empty pattern, for example from a bare `!` or a bare `:oisonly`. I skip those explicitly right after stripping, with a short comment. Before, they reached the class-loading check in `parseFormalSerializePattern` as an empty name and were dropped because nothing loads under that name. The outcome is the same, but it no longer depends on how the class loader treats an empty string.

Some examples of old and new results:
- `java.sql.**:oisonly` currently adds nothing. Afterwards it adds `java.sql.*` to the allowed trie patterns, exactly as `java.sql.**` does.
- `!a.B:enabledSubclass=true:oisonly` currently lands in the limit set as the full string. Afterwards `isLimit` returns false, the `!` and the suffix are removed, `parseSerializePattern` takes `a.B`, and if that class loads it goes into the disallowed classes.
- `java.sql.Date:oisonly` behaves as before and yields the trie pattern `java.sql.Date`.

Tests should cover:
- a wildcard with `:oisonly`, both allowed and negated;
- `:enabledSubclass:oisonly` and `:enabledSubclass=true:oisonly` producing loaded classes and no limit entries;
- a limit with `:oisonly` still stored verbatim;
- bare `!` and bare `:oisonly` adding nothing;
- a doubled `:oisonly` on a loadable class name.

@@ -87,8 +87,9 @@
           continue;
         }
 
-        // Any pattern containing '=', other than ":enabledSubclass=true", counts as a limit and is
-        // kept verbatim, before '!' or suffixes are examined. Unlike the FastJSON transformer,
+        // Any pattern containing '=', other than ":enabledSubclass=true" optionally followed by
+        // :oisonly, counts as a limit and is kept verbatim, before '!' or other suffixes are
+        // examined. Unlike the FastJSON transformer,
         // unknown keys are not rejected here.
         if (isLimit(serializePattern)) {
           limitedPatterns.add(serializePattern);
@@ -100,6 +101,14 @@
         boolean negative = serializePattern.startsWith("!");
         if (negative) {
           serializePattern = serializePattern.substring(1);
+        }
+
+        // :oisonly may follow a wildcard or :enabledSubclass; the restriction itself is not
+        // recorded, so the suffix is dropped before the pattern is classified by its ending.
+        serializePattern = stripOisonly(serializePattern);
+        // A bare '!' or ':oisonly' leaves nothing to match.
+        if (serializePattern.length() == 0) {
+          continue;
         }
         
         if (serializePattern.endsWith(":enabledSubclass")
@@ -130,11 +139,26 @@
      */
     private boolean isLimit(String pattern) {
       int eqNdx = pattern.indexOf('=');
-      // e.g. maxdepth=10 is a limit, while a.B:enabledSubclass=true is not.
-      if (eqNdx < 0 || pattern.endsWith(":enabledSubclass=true")) {
+      // e.g. maxdepth=10 is a limit, while a.B:enabledSubclass=true and
+      // a.B:enabledSubclass=true:oisonly are not.
+      if (eqNdx < 0 || stripOisonly(pattern).endsWith(":enabledSubclass=true")) {
         return false;
       }
       return true;
+    }
+
+    private static final String OISONLY_SUFFIX = ":oisonly";
+
+    /**
+     * Removes trailing :oisonly options, so that a.B:enabledSubclass:oisonly becomes
+     * a.B:enabledSubclass and java.sql.**:oisonly becomes java.sql.**.
+     */
+    private static String stripOisonly(String pattern) {
+      String result = pattern;
+      while (result.endsWith(OISONLY_SUFFIX)) {
+        result = result.substring(0, result.length() - OISONLY_SUFFIX.length());
+      }
+      return result;
     }
 
     /**
@@ -190,12 +214,7 @@
           serializePattern = serializePattern.substring(0, len - 1);
         }
       } else {
-        // Eight characters is the length of :oisonly, so a.B:oisonly becomes a.B; the restriction
-        // itself is not recorded.
-        if (serializePattern.endsWith(":oisonly")) {
-          // 去掉:oisonly后缀
-          serializePattern = serializePattern.substring(0, len - 8);
-        }
+        // A trailing :oisonly was already removed in resolve, so a.B:oisonly arrives here as a.B.
         // Non-wildcard patterns must name a loadable class or they are ignored; wildcard patterns
         // skip this check.
         Class<?> clazz = ClassUtils.forNameQuietly(serializePattern, EnhancedObjectInputFilter.class.getClassLoader());
